Every call to BannerAd.LoadAd builds a brand-new SDK banner and docks one more view into the activity's content. The earlier banners are never destroyed. Repeated loads therefore pile up banner objects and views, and each layout pass gets heavier. A reload should reuse the live banner. The class should also not keep a background thread alive when no delayed load is ever scheduled.

Today LoadAd always constructs a new SDK banner and attaches a fresh listener. It then posts a runnable that calls addContentView with the banner's view, and finally calls loadAd. The old mBannerAd is overwritten without destroyAd, and its view stays in the content hierarchy. Call LoadAd three times and you get three SDK banners and three listeners. You also get three views stacked at the bottom center, and every one of them takes part in measure and layout. Separately, the timer field is built eagerly. A Timer starts its own thread on construction, so every BannerAd instance carries an idle thread even if ScheduleLoad never runs.

My fix is to build the banner only when mBannerAd is null. When a banner already exists, LoadAd calls loadAd on it and returns. The three-call case then yields one banner, one listener and one docked view, with loadAd run three times. After DestroyAd the field is null, so the next LoadAd builds and docks a fresh banner, exactly as before. That fits the class comment saying LoadAd must run again after DestroyAd. I prefer this to destroying and rebuilding on every call, because a rebuild would still allocate, post to the UI thread and reattach a view each time. Avoiding that work is the whole point.

For the timer, I create it lazily inside ScheduleLoad, the only place that uses it. A later schedule reuses the same instance, so tasks still run one after another on a single thread. ScheduleLoad is private. Its lazy check probably only runs from whichever thread schedules, but that still has to be checked if it ever gets callers on several threads.

A caller will notice that repeated LoadAd calls no longer add more banner views to the screen. LoadAd's doc comment currently says each call builds a new banner, so it has to be rewritten. A test should pin down three things: two LoadAd calls leave the same mBannerAd instance in place; a LoadAd after DestroyAd produces a different instance; and constructing a BannerAd starts no timer.

@@ -23,12 +23,18 @@
 public class BannerAd {
 	private static final String TAG = "BannerAd";
 	private com.heytap.msp.mobad.api.ad.BannerAd mBannerAd;
-	private Timer timer = new Timer();
+	// Created on the first ScheduleLoad, since a Timer starts its own thread when constructed.
+	private Timer timer;
 	/**
-	 * Each call builds a new SDK banner and replaces mBannerAd. The listener is attached before
-	 * loadAd is called.
+	 * The first call, and the first call after DestroyAd, builds a new SDK banner, attaches the
+	 * listener and docks its view before loadAd is called. Later calls reload the existing
+	 * banner, so no further banner objects or views pile up in the activity's content.
 	 */
 	public void LoadAd() {
+		if(mBannerAd != null) {
+			mBannerAd.loadAd();
+			return;
+		}
 		mBannerAd = new com.heytap.msp.mobad.api.ad.BannerAd(UnityPlayer.currentActivity,"439314");
 		mBannerAd.setAdListener(new IBannerAdListener() {
 			
@@ -129,6 +135,9 @@
             public void run() {
             	LoadAd();
             }};
+         if(timer == null) {
+             timer = new Timer();
+         }
          timer.schedule(task, time);
 	}
 }
